Switching streams quickly, or stopping one, can let the old stream speak for the new one. An error, buffering, playing or video size report already on its way to the main thread when play() or stop() is called still reaches the host afterwards, so a healthy stream can be reported as failed, or a stopped player as playing. The delayed audio track check has the same flaw. Once a stream has been replaced, stopped or released, nothing still pending from it should reach the host or affect the current stream. Reports for the current stream must arrive as they do now.

The trouble sits in the gap between two threads. Events arrive on libVLC's thread, and each handler posts a task to the main thread before it touches the host. The host calls play() and stop(), which change views, so I take those to run on the main thread as well. Any task that is already queued when play() begins therefore runs after play() has finished, and by then the player holds a different media.

Most of those tasks carry nothing that says which stream they belong to. The buffering and error tasks call the host unconditionally. The playing task goes through notifyPlayingOnce(), which asks only whether playingNotified is false and released is false, and play() has just set playingNotified back to false. The file already knows this hazard in one spot: playGen exists so that a reveal scheduled for an earlier play() cannot hide the cover of a newer one. The same protection is simply absent everywhere else.

Take an error as the first example. Stream A plays with playGen at 1, its connection drops, and EncounteredError queues a task. Before that task runs, the user picks stream B and play() moves playGen to 2. Under the present lines the queued task then calls callback.onError(), and the host concludes that B has failed. With the session number bound to the listener, the task carries 1, compares it with 2 and does nothing.

The video size is the second example, and it has two faults. Suppose A reports 1280 by 720 just as B is chosen. Today videoW and videoH are written directly on libVLC's thread, while play() zeroes them before it calls player.stop(), so a report landing between those two steps leaves 1280 by 720 in place for B. Independently of that, the queued onVideoSize(1280, 720) still reaches the host as if it described B. Under the new lines the assignment happens inside the guarded main-thread task, so a report captured under session 1 neither stores the size nor announces it once the session is 2.

stop() has its own version of the problem. It sets playingNotified to false so that a later Playing event can notify again, but a Playing task that is already queued also finds the flag false. The host is then told that playback has started on a player it has just stopped. So stop() has to begin a new session just as play() does; bumping the number in play() alone would leave this case open.

The order inside startSession() matters. At present play() increments playGen first and calls player.stop() afterwards, so anything the old stream emits while it winds down would pick up the new number. I move the increment after the stop. I put it in a finally block because play() relies on an exception from player.stop() reaching its own catch and becoming a single onError(), while stop() swallows the exception. Both keep that behaviour, and the session changes either way.

For player events I could read playGen at the moment the listener is invoked, but that is only right if the library calls the listener promptly. If it queues the call internally, an event from A could enter the listener after the number has changed. Registering a fresh listener for each session, with the number captured at registration, avoids that question: a call on the old listener always carries the old number. That is why listenForSession() runs after every stop and once at construction, where the number is still 0.

The layout callback is different, because it is handed over once through attachViews. Detaching and reattaching the views on each play would give it the same strength, but that disturbs the video output for a small gain. I capture playGen when the report arrives, which is enough given that the callback runs on libVLC's thread and player.stop() has returned before the number changes. I am assuming here that stop() is synchronous in the library version in use, which is worth checking. Since this read happens off the main thread, playGen becomes volatile; only the main thread writes it, so the plain increment is fine.

Another tempting route is to empty the main handler whenever a stream ends. That clears what is queued at that instant, but it does nothing about a task posted a moment later from the other thread. It also removes every kind of task without distinction, including any added later that should survive. A number that each task checks when it runs covers both timings and extends what playGen already does.

There is also a re-entrant case in notifyPlayingOnce(). The host may respond to onPlaying() by calling play() or stop() straight away. When that call returns, the present code carries on and schedules the reveal, which captures the number of the newer session, so the cover could go away before the new stream has drawn anything. I take the number before the callback and return early if it is no longer current.

The audio track check that runs 700 milliseconds later looks only at released. If A starts playing and B replaces it within that time, the check examines B instead, perhaps before B has settled on a track, and may select B's first one too early. It now goes through postForSession() with the number taken before the callback. The check itself is the same: it still acts only when audioTrack is below zero and the track list has entries.

release() needs no new number, because isCurrent() also tests released and that flag is set first. The effect does widen, though: buffering, error and size reports had no released test before and are now dropped as well, so the comment there should say so. startSession() also avoids registering a listener when released is true, so a stop() after release() does not put back the listener that release() cleared.

For the stream that is current, the host should notice nothing. Playing, buffering and errors each still take one hop to the main thread, and a zero delay behaves like a plain post. The size report folds two posts into one but keeps the order, sizing first and the host second. The controller is handed out by the factory that picks the software engine, with the same three constructor arguments, and none of that is touched.

A test should pin down the timing rather than the happy path. With the main looper paused, deliver EncounteredError through the registered listener, call play() with a second address, let the looper run, and expect no onError(). The same shape with stop() should yield no onPlaying(), and with a 1280 by 720 layout report it should yield no onVideoSize(). A further case calls play() from inside onPlaying() and expects the cover to stay up until the second stream reports Playing. Finally, each event sent without a switch should arrive exactly once, so that the guard is shown not to swallow live reports.

@@ -51,10 +51,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Each pending reveal captures this value, so a reveal scheduled for an earlier play() cannot
-     * hide the cover of a newer one.
-     */
-    private var playGen = 0                  // bumped per play(); guards cover reveal
+     * Number of the current playback session; play() and stop() each start a new one. Whatever is
+     * queued or delayed on behalf of a stream captures this value and does nothing once it has
+     * moved on, so an earlier stream can neither hide the cover of a newer one nor report to the
+     * host in its place.
+     *
+     * Written on the main thread only, but also read on libVLC's thread.
+     */
+    @Volatile
+    private var playGen = 0
     private var revealRunnable: Runnable? = null
     private var vodContent = false           // set by the host; gates HW decode + caching options
     private var previewMode = false
@@ -108,11 +113,15 @@
         // Runs on libVLC's thread. Zero sizes are ignored so the last known size is kept.
         vout.attachViews { _, _, _, w, h, _, _ ->
             if (w > 0 && h > 0) {
-                videoW = w; videoH = h
-                // View sizing must run on the main thread.
-                mainHandler.post { applySize() }
-                // Report the video's size to the host.
-                mainHandler.post { callback.onVideoSize(w, h) }
+                // View sizing must run on the main thread. The size is stored there too, behind
+                // the session check, so a late report from the previous stream cannot undo the
+                // reset in play().
+                postForSession(playGen) {
+                    videoW = w; videoH = h
+                    applySize()
+                    // Report the video's size to the host.
+                    callback.onVideoSize(w, h)
+                }
             }
         }
 
@@ -124,42 +133,89 @@
             aspectAppliedSet = true
         } catch (_: Exception) {}
 
+        // Nothing plays yet; play() and stop() register again for each session they start.
+        listenForSession()
+    }
+
+    override fun setVodContent(vod: Boolean) { vodContent = vod }
+
+    override fun setPreviewMode(preview: Boolean) { previewMode = preview }
+
+    /** True while the session numbered [gen] is the one being played. */
+    private fun isCurrent(gen: Int): Boolean = !released && gen == playGen
+
+    /**
+     * Runs [action] on the main thread after [delayMs], unless the session numbered [gen] has
+     * ended by then.
+     */
+    private fun postForSession(gen: Int, delayMs: Long = 0L, action: () -> Unit) {
+        mainHandler.postDelayed({
+            // Checked when the task runs, not when it is queued: play(), stop() or release() may
+            // have come in between.
+            if (isCurrent(gen)) action()
+        }, delayMs)
+    }
+
+    /**
+     * Stops whatever is playing and starts a new session.
+     *
+     * The number changes only after player.stop() has returned, so anything that arrives while
+     * the old stream winds down still counts as the old stream's. It changes even when the stop
+     * fails; the exception is left to the caller.
+     */
+    private fun startSession() {
+        cancelReveal()
+        try {
+            player.stop()
+        } finally {
+            playGen++
+            // Lets the next Playing event notify the host again.
+            playingNotified = false
+            // release() has cleared the listener for good.
+            if (!released) listenForSession()
+        }
+    }
+
+    /**
+     * Registers a listener bound to the current session. An event handed to an earlier listener
+     * keeps the earlier number, however late it is delivered.
+     */
+    private fun listenForSession() {
+        val gen = playGen
         // Events arrive on libVLC's thread; each handler posts to the main thread before touching
         // views or the host.
         player.setEventListener { ev ->
             if (ev == null) return@setEventListener
             when (ev.type) {
                 // Playing can fire again, for example on resume after pause; notifyPlayingOnce()
-                // reports only the first per play().
-                MediaPlayer.Event.Playing -> mainHandler.post {
+                // reports only the first per session.
+                MediaPlayer.Event.Playing -> postForSession(gen) {
                     notifyPlayingOnce()
                     applySize()
                 }
-                MediaPlayer.Event.Buffering -> mainHandler.post {
+                MediaPlayer.Event.Buffering -> postForSession(gen) {
                     callback.onBuffering(ev.buffering)
                 }
-                MediaPlayer.Event.EncounteredError -> mainHandler.post { callback.onError() }
+                MediaPlayer.Event.EncounteredError -> postForSession(gen) { callback.onError() }
                 else -> Unit
             }
         }
     }
-
-    override fun setVodContent(vod: Boolean) { vodContent = vod }
-
-    override fun setPreviewMode(preview: Boolean) { previewMode = preview }
 
     private fun notifyPlayingOnce() {
         if (!playingNotified && !released) {
             playingNotified = true
+            val gen = playGen
             callback.onPlaying()
+            // The host may have switched or stopped the stream inside onPlaying(); the rest would
+            // then act on a stream that has not started.
+            if (!isCurrent(gen)) return
             // Hide the cover once the first frame has had time to settle.
             scheduleReveal()
             // If libVLC has no audio track selected once the demuxer has tracks,
             // select the first one.
-            mainHandler.postDelayed({
-                // The delayed task can run after release(); the flag stops calls on a released
-                // player.
-                if (!released) try {
+            postForSession(gen, 700L) {
+                try {
                     if (player.audioTrack < 0) {
                         val tracks = player.getAudioTracks()
                         if (!tracks.isNullOrEmpty()) {
@@ -167,7 +223,7 @@
                         }
                     }
                 } catch (_: Exception) {}
-            }, 700)
+            }
         }
     }
 
@@ -244,17 +300,14 @@
     override fun play(url: String) {
         if (released) return
         container.visibility = View.VISIBLE
-        // Invalidates any reveal still queued from the previous play.
-        playGen++
-        cancelReveal()
         // Cover the blank period until the first frame settles.
         coverView.visibility = View.VISIBLE
-        playingNotified = false
         // Cleared so sizing doesn't use the previous media's dimensions before the new size is
         // reported.
         videoW = 0; videoH = 0
         try {
-            player.stop()
+            // Stops the previous stream and disowns whatever it still has queued.
+            startSession()
             val media = Media(libVlc, Uri.parse(url)).also { m ->
                 // Hardware decoding for VOD only; live streams decode in software.
                 m.setHWDecoderEnabled(vodContent, false)
@@ -294,16 +347,14 @@
     }
 
     override fun stop() {
-        cancelReveal()
-        try { player.stop() } catch (_: Exception) {}
-        // Lets the next Playing event notify the host again.
-        playingNotified = false
+        // A new session, so reports still queued from the stopped stream don't reach the host.
+        try { startSession() } catch (_: Exception) {}
         container.visibility = View.GONE
     }
 
     override fun release() {
-        // Set first so main-thread tasks already queued (sizing, first-play notice, reveal) do
-        // nothing.
+        // Set first so main-thread tasks already queued (sizing, reveal, audio track check and
+        // every report to the host) do nothing.
         released = true
         cancelReveal()
         try {
